The watcher for the PIN confirmation fields spells out the same lookups again and again. Reading a field's text and testing it for emptiness is written in full for every field, the joined value reads all four fields once more by hand, and the mismatch and match branches each carry their own copy of the colour lookup. That buries the few decisions the class really makes and invites slips when one copy is changed. Please remove the repetition so the logic reads at a glance. What the user sees and what the fragment receives must stay exactly the same.

The text-change handler asks one small question many times: does a given confirmation field hold text? It asks this of the field at index when index is 3, of fields 0 to 3 in a four-part condition, and of the field at index again before moving focus. Each time the full chain from fragment.reOtpEt through the non-null assertion to isNotEmpty is written out. The joined value then walks the same four fields by hand, and even there the copies differ, because the last operand leaves out toString while the other three have it.

That difference is harmless, since appending to a String converts the operand anyway, but it shows how hand-copied chains drift. The colour handling has the same trouble. The mismatch branch and the match branch each resolve a colour through ContextCompat with the fragment's context and hand it to setErrorColor, and the only thing that varies is the resource: colorPrimary for a mismatch, colorSolidText for a match. Someone comparing the branches has to read twelve lines to find that one word.

I want three small private functions in the class. One returns the text at a position, one says whether that text is non-empty, and one takes a colour resource, resolves it and passes it on. The four-part condition becomes a check over positions 0 to 3, and the joined value becomes a join over the same range with an empty separator, still trimmed as a whole. The branches then differ visibly only in what they really do differently.

I considered collecting the four texts into a list first and using it for both the check and the join. It is tidy, but it would read every field on every keystroke, whereas the present condition stops at the first empty one. Because each read carries a non-null assertion, an eager pass could touch a later entry that the current code never reaches. Running all over the range keeps the left-to-right order and the early stop, so I prefer it even though the fields are read a second time for the join, just as they are now.

I also considered working out the match first, setting the colour once before the branches and turning the if/else into plain statements. That would shuffle the toast and the logging code for little further gain, and the existing comment explains the expression form well. Leaving the expression in place keeps that comment true: each branch still sets the colour first, then runs its side effects, then yields its Boolean.

Take a PIN of 1234 and fields holding 1, 2, 3 and 4. Today all four tests pass, the concatenation gives 1234, equals succeeds and the colour is colorSolidText. Afterwards the range check passes for all four positions, the join gives 1234 and the same branch picks the same resource. If the last field holds 5 instead, both forms store 1235 and choose colorPrimary. If field 1 is empty, both forms stop at position 1 and leave enteredReOtpEtString untouched.

Whitespace deserves a moment, because trimming happens after joining and not per field. A field holding a single space counts as non-empty today and must go on doing so, and a space in the middle of the value must survive. Putting the trim on the joined result and keeping it out of the text helper preserves both. The helper for the emptiness test therefore uses isNotEmpty, not a blank check.

Nothing outside the class has to move. SetPasswordFragment attaches one watcher per field through the constructor taking the index and the fragment, and that signature stays as it is. A test worth having would fill the fields with a matching value, a differing value and a value with one gap, then pin down the stored string and the colour passed to setErrorColor in each case. It should also check that focus moves on only from a non-empty field whose index is not 3.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 
 class ReOtpFieldWatcher(private val index : Int , private val fragment: SetPasswordFragment) : TextWatcher {
+    // Text of the confirmation field at the given position, untrimmed.
+    private fun enteredText(position: Int): String =
+        fragment.reOtpEt[position]!!.text.toString()
+
+    private fun hasText(position: Int): Boolean = enteredText(position).isNotEmpty()
+
+    private fun applyErrorColor(colorRes: Int) {
+        fragment.setErrorColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                colorRes
+            )
+        )
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -37,30 +52,21 @@
     override fun afterTextChanged(s: Editable) {
         // Completing the last confirmation field hides the keyboard; the comparison below runs on
         // every edit once all four fields hold text.
-        if (index == 3 && fragment.reOtpEt[index]!!.text.toString().isNotEmpty()   ) {
+        if (index == 3 && hasText(index)) {
             fragment.reOtpEt[index]!!.clearFocus()
             Utils.hideSoftKeyboard(
                 fragment.requireActivity(),
                 fragment.requireView(),
             )
         }
-            if (fragment.reOtpEt[0]!!.text.toString().isNotEmpty() &&
-                fragment.reOtpEt[1]!!.text.toString().isNotEmpty() &&
-                fragment.reOtpEt[2]!!.text.toString().isNotEmpty() &&
-                fragment.reOtpEt[3]!!.text.toString().isNotEmpty()
-            ) {
-                fragment.enteredReOtpEtString = (fragment.reOtpEt[0]!!.text.toString() + fragment.reOtpEt[1]!!.text.toString() + fragment.reOtpEt[2]!!.text.toString() + fragment.reOtpEt[3]!!.text).trim().toString()
+            if ((0..3).all { hasText(it) }) {
+                fragment.enteredReOtpEtString = (0..3).joinToString("") { enteredText(it) }.trim()
 
                 // The if/else is an expression: each branch first sets the colour and runs its
                 // side effects, then yields the Boolean that is assigned to isPasswordMatch below.
                 val isPasswordMatch =
                     if (!fragment.enteredReOtpEtString.equals(fragment.enteredOtpEtString)) {
-                        fragment.setErrorColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
+                        applyErrorColor(R.color.colorPrimary)
                         // The toast appears on each edit that leaves all four fields filled with a
                         // value that differs from the PIN.
                         Toast.makeText(
@@ -74,12 +80,7 @@
                         // On a match, logEnterPinEvent is launched in the fragment's
                         // lifecycleScope, so it runs asynchronously and is cancelled if that
                         // lifecycle is destroyed; the branch yields true without waiting for it.
-                        fragment.setErrorColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.colorSolidText
-                            )
-                        )
+                        applyErrorColor(R.color.colorSolidText)
                         // log event
                         fragment.lifecycleScope.launch {
                             fragment.logEnterPinEvent()
@@ -88,7 +89,7 @@
                     }
                 fragment.isPasswordMatch = isPasswordMatch
             }
-        if (index != 3 && fragment.reOtpEt[index]!!.text.toString().isNotEmpty()) {
+        if (index != 3 && hasText(index)) {
             fragment.reOtpEt[index + 1]!!.requestFocus()
         }
         fragment.reOtpEt[index]!!.background = ContextCompat.getDrawable(
